The class claims to handle both reading and writing binary records, but almost all of its formats can only be read. Nothing writes the little-endian int, short, byte and double fields, the one-byte-length GBK text fields, or the zero-terminated CRLF string lists. Code that changes a book file has to build those bytes by hand and repeat the byte order and padding rules. Each of these formats needs a matching writer whose output reads back unchanged through the existing readers. Each writer must also report whether the write succeeded, instead of failing silently.

The stream wraps a RandomAccessFile. Its read side covers a whole family of record formats: little-endian ints, shorts and doubles, signed single bytes, fixed-width GBK text fields with a leading length byte, and CRLF-separated GBK string lists ended by a zero byte. The write side has only two members. WriteIntegers writes little-endian int arrays. WriteString(String) writes the readUTF format, which none of the binary record readers use. So a caller that wants to update one field of a record, such as a short answer length, a datetime or a 19-byte info string, has no writer for it.

The program already opens these streams in "rw" mode. One service seeks to a stored position and reads a 19-byte field with ReadString(19). It would be natural for that service to store a new value back into the same slot, but the class gives it no way to do so. The live screen already reads blocks with ReadIntegers and writes them back with WriteIntegers at a remembered position. That symmetric pair is the pattern I want for every other format, and the byte order of each writer follows from its reader.

For the scalar fields I follow the readers exactly. ReadInteger reads with readInt and reverses the bytes, so the writer reverses first and then calls writeInt. WriteInteger(1) therefore produces 01 00 00 00, which ReadInteger turns back into 1. ReadShort reverses a readShort, so WriteShort casts its argument to short, reverses it and hands it to writeShort. Only the low 16 bits are kept. WriteShort(-1) gives FF FF, which ReadShort sign-extends back to -1. WriteShort(258) gives 02 01. Writebyte passes its value to writeByte, which keeps the low eight bits, so Writebyte(200) stores C8 and Readbyte returns -56. That is the existing signed reading and not something the writer should hide. WriteDatetime takes Double.doubleToLongBits, reverses the bytes and writes the long. For 1.0 the bit pattern 0x3FF0000000000000 goes out as 00 00 00 00 00 00 F0 3F, and ReadDatetime reverses it back to 1.0.

I take the argument types from the readers' return types. ReadShort and Readbyte return int, so their writers take int. That lets a value read with ReadShort be passed straight back without a cast.

The existing reads report failure by returning a default. The caller cannot tell a real zero from an I/O error, and the file's header comment admits this. I do not want the new writers to copy that. The scalar writers return true on success and false after an IOException. I choose boolean rather than a count because each writes exactly one value. WriteIntegers returns len or 0, and that only works because len is never 0 in practice.

The fixed-width text writer needs the most care. The reader takes one unsigned length byte, clamps it to Count, reads that many bytes, skips the rest and decodes GBK. It always consumes Count plus one bytes. The writer must produce exactly that width, or every field after it shifts. It encodes the text as GBK and builds a buffer of Count plus one bytes. The first byte holds the stored length, the text bytes follow, and the remainder stays zero. The whole buffer goes out in one write, so the field is overwritten completely, including stale bytes from a longer old value.

Take Count 20 and the text "abcde". The writer produces 05, the five ASCII bytes and fifteen zeros, 21 bytes in all. ReadString(20) reads those 21 bytes and returns "abcde". Before this change, no call in the class could produce that layout.

Two limits apply to the stored length. It cannot exceed Count, because the reader clamps it there. It also cannot exceed 255, because it lives in one unsigned byte and the reader uses readUnsignedByte. Simply cutting the GBK bytes at that limit could split a two-byte character and leave a broken lead byte at the end of the field. So the writer walks the encoded bytes from the start instead. A byte of 0x81 or more starts a two-byte character, anything lower stands alone, and the writer stops before a character that would not fit. With Count 3 and two Chinese characters, four bytes long, it stores 02 and the first character, followed by one zero byte. The method returns the number of text bytes stored, so a caller can detect truncation by comparing that with the encoded length, or -1 after a failure. A negative Count makes the array allocation or the length-byte store throw. That is caught by the same catch-all the reader uses, so it also yields -1.

The string list writer mirrors both list readers. It joins the entries with CRLF and encodes them as GBK. Each list reader finds the boundary differently. ReadStringList() scans forward to a zero byte or end of file and does not consume the zero. ReadStringList(int) takes an exact byte count, which the word screen gets from a header's StringSize. A layout that stores the size in a header may not want a trailing zero, and one that relies on scanning needs it. So the caller chooses with a boolean. Either way the method returns the text length without the terminator, which is the number to store for ReadStringList(int). If the terminator is written, the block takes that length plus one byte.

Take the list "ab", "cd". The writer produces 61 62 0D 0A 63 64 and, when asked, a final 00, and it returns 6. ReadStringList() then finds the zero at offset 6 and hands 6 to ReadStringList(int), which splits the text back into the two entries.

Some edge cases stay inherent to the format, and I state them in the comments rather than trying to work around them. An entry that itself contains CRLF splits on reading. Trailing empty entries disappear because String.split drops them. An empty array writes zero text bytes, and reading zero bytes back gives one empty string rather than an empty array. Escaping any of these would change the stored format that existing book files rely on, so I leave the format as it is.

I considered a single generic raw-bytes writer and letting callers do the encoding. That would just move the byte order and padding rules into every caller, which is what this change is meant to stop. I also considered changing the existing readers to report failures. That would change what every current caller gets, so the read side stays untouched. No existing name or signature changes. The new WriteString(String, int) overload sits beside WriteString(String) without ambiguity, so the BookCase list's fs.WriteString(s) still resolves as before.

A test should do each round trip on a temporary file: write, seek back, read, and compare. For ints, use 1, -1 and Integer.MIN_VALUE through WriteInteger and ReadInteger. For shorts, use -1, 258 and 70000, the last expected to read back as 4464. Doubles should include 1.0, negative values and NaN. Text fields should cover "abcde" with Count 20, text longer than Count, a mixed Chinese string whose cut would split a character, and Count 300 to exercise the 255 cap. String lists should round trip through both readers, with and without the terminator. The test should also assert the file pointer after each write, because the field widths are what keep the following records aligned.

@@ -293,6 +293,42 @@
             ex.printStackTrace();
         }
         return Str;
+    }
+
+    /**
+     * The inverse of ReadString(int): writes one length byte and then exactly Count bytes, the GBK
+     * text followed by zero padding. Text is cut between whole characters to at most Count and at
+     * most 255 bytes. Returns the number of text bytes stored, or -1 after a failure.
+     */
+    public int WriteString(String str, int Count)
+    {
+        try
+        {
+            byte[] text = str.getBytes(Charset);
+            int Max = Math.min(Count, 255);
+            int Len = 0;
+            // A byte of 0x81 or more starts a two-byte GBK character, anything lower stands alone,
+            // so the cut never leaves half a character behind.
+            while (Len < text.length)
+            {
+                int step = (text[Len] & 0x00FF) >= 0x81 ? 2 : 1;
+                if (Len + step > Max)
+                    break;
+                Len = Len + step;
+            }
+            // With Count 20 and "abcde" it writes 05, the five bytes and 15 zeros: the 21 bytes
+            // ReadString(20) consumes.
+            byte[] buf = new byte[Count + 1];
+            buf[0] = (byte) Len;
+            System.arraycopy(text, 0, buf, 1, Len);
+            mFile.write(buf, 0, Count + 1);
+            return Len;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     public String[] ReadStringList(int count)
@@ -372,6 +408,35 @@
         }
     }
 
+    /**
+     * The inverse of the list readers: joins the entries with CRLF and writes them as GBK, then a
+     * zero byte when Terminated is true, which ReadStringList() needs to find the end. Returns the
+     * text length without the zero, the count ReadStringList(int) expects, or -1 after a failure.
+     * Entries containing CRLF and trailing empty entries do not survive the round trip.
+     */
+    public int WriteStringList(String[] list, boolean Terminated)
+    {
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.length; i++)
+            {
+                if (i > 0)
+                    sb.append("\r\n");
+                sb.append(list[i]);
+            }
+            byte[] buf = sb.toString().getBytes(Charset);
+            mFile.write(buf, 0, buf.length);
+            if (Terminated)
+                mFile.write(0);
+            return buf.length;
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+
     public int ReadInteger()
     {
         int ret;
@@ -389,6 +454,20 @@
         return ret;
     }
 
+    public boolean WriteInteger(int value)
+    {
+        try
+        {
+            // The inverse of ReadInteger: 1 is written as 01 00 00 00.
+            mFile.writeInt(Integer.reverseBytes(value));
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     public int ReadShort()
     {
         short ret;
@@ -406,6 +485,21 @@
         return ret;
     }
 
+    public boolean WriteShort(int value)
+    {
+        try
+        {
+            // Only the low 16 bits are kept, written little-endian: -1 becomes FF FF and 258
+            // becomes 02 01.
+            mFile.writeShort(Short.reverseBytes((short) value));
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
     public int Readbyte()
     {
         byte ret;
@@ -419,6 +513,20 @@
             ret = 0;
         }
         return ret;
+    }
+
+    public boolean Writebyte(int value)
+    {
+        try
+        {
+            // Only the low 8 bits are kept; 200 is stored as C8 and Readbyte returns it as -56.
+            mFile.writeByte(value);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
     }
 
     public double ReadDatetime()
@@ -439,4 +547,20 @@
 
         return dat;
     }
+
+    public boolean WriteDatetime(double dat)
+    {
+        try
+        {
+            // The inverse of ReadDatetime: the IEEE bit pattern is written as eight little-endian
+            // bytes, so 1.0 becomes 00 00 00 00 00 00 F0 3F.
+            mFile.writeLong(Long.reverseBytes(Double.doubleToLongBits(dat)));
+            return true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
